A dispatcher who finds a promising load in the search results has no way to pass it on to a colleague or a driver. The only thing a row does is open the details screen, so the route, dates and equipment have to be copied by hand. A long press on a result row should offer the load's summary through the system share sheet. The summary should hold the origin and destination, pick-up and delivery dates, the full-truck-load flag and the equipment, and leave out any field the record lacks. It must never include the saved login token. A normal tap must keep opening the details screen exactly as today.

Today every row gets exactly one listener. In getView, `view.setOnClickListener(this)` registers the adapter, and onClick reads the row's `SearchResult.MyViewHolder` from the tag. It then takes `holder.searchData.getId()` and starts the `com.traffictech.bff.SEARCHDETAILS` intent with the load id and the token from shared preferences. The adapter registers no long-click handling, so a long press has no action of its own. Nothing in the adapter lets the visible information leave the app. That is the gap.

The holder already carries everything a share needs. getView sets `holder.searchData` on every bind, recycled or not, and the comment beside it stresses that, so a tap always resolves to the record the row currently shows. A long-press handler can read the tag the same way onClick does and get the right record for free. Making the adapter a `View.OnLongClickListener` as well as a `View.OnClickListener` fits the existing pattern of one adapter instance listening for every row. Registering it next to the click listener in getView keeps both hooks in one place.

I considered a second route: an item long-click listener on the ListView inside the activity. It would depend on getItem, which returns null on purpose, and on position bookkeeping that the holder approach already avoids. It would also spread the feature across two classes. Keeping it in the adapter means SearchResult's call, `new SearchLoadDataAdapter( this, layoutInflator,this.searchLoad )`, stays untouched and keeps working as it does now.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target. Intent is already imported, so no new import is needed. The chooser title goes into a private static final constant beside the other fields. That keeps the literal out of the method body, and the file already hardcodes strings such as the details action name. The load id goes into `Intent.EXTRA_SUBJECT` as "Load " plus the id, which mail clients will use. The body goes into `Intent.EXTRA_TEXT`. The token stays out entirely: only onClick reads shared preferences, and the new path never touches them.

The body builder has to cope with missing data. The getters feed `setText`, so they are probably strings. Nothing guarantees they are non-null, and `StringBuilder.append(null)` would write the word "null" into a message meant for a person. I give the helpers CharSequence parameters and a small blank check: null, or empty after trimming. A route end is city and code joined by ", ". If one part is blank, only the other appears. If both are blank, a "?" holds the place so the arrow still reads sensibly. Each remaining field is a labelled line that is appended only when its value is present. For the same reason the subject is set only when the id is not blank.

Take a record with origin "Dallas"/"TX", destination "Memphis"/"TN", pick-up "2014-05-02", delivery null, full-truck-load "Yes" and equipment "Van". Under the present lines a long press offers nothing to share. Under the new lines the chooser receives "Dallas, TX -> Memphis, TN", then "Pick up: 2014-05-02", "Full truck load: Yes" and "Equipment: Van" on separate lines, with no delivery line at all. The subject is "Load " followed by that record's id.

Now a record whose origin city is blank but whose code is "OK", and whose destination city and code are both null. The first line becomes "OK -> ?", and no line shows "null".

onLongClick returns true after starting the chooser. That marks the press as consumed, so the same gesture does not also fire onClick and open the details screen behind the share sheet. If the tag has no holder, or the holder has no record yet, it returns false and leaves the gesture to the platform rather than throwing. onClick stays exactly as it is, including the static `loadId` it overwrites and the token extra, so taps behave as before.

The header comment describes the adapter as the click listener for every row and says what a tap does. It gets a sentence saying that a long press shares the load summary and that the token is never part of it. No other comment becomes false: getItem still returns null and is still not how rows are reached.

A test should pin down a few things. A long press on a bound row starts a chooser that wraps an ACTION_SEND of type text/plain. The text omits lines for null or blank fields. The "?" placeholder appears only when both parts of a route end are missing. No extra carries the token. After a long press, the details intent is not started. A tap afterwards should still start the details intent with the tapped record's LOADID and the stored TOKEN, as now.

@@ -4,6 +4,8 @@
  * SearchResult.MyViewHolder stored as the view's tag, and records the bound record in that holder.
  * onClick reads that record back from the tag and starts a details intent carrying the load id and
  * the saved login token. The adapter itself is the click listener for every row.
+ * It is also every row's long-click listener: a long press offers the load's route, dates and
+ * equipment to other apps through the system share sheet. The login token is never shared.
  */
 package com.dalravel.traffictech;
 
@@ -18,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class SearchLoadDataAdapter extends BaseAdapter implements View.OnClickListener{
+public class SearchLoadDataAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener{
 
 	private SearchResult activity;
 	/**
@@ -29,6 +31,7 @@
 	private ArrayList<SearchLoadData> searchLoad;
 	private LayoutInflater layoutInflater;
 	private static String id = null;
+	private static final String SHARE_TITLE = "Share load";
 
 	public SearchLoadDataAdapter(SearchResult activity, LayoutInflater layoutInflater, ArrayList<SearchLoadData> searchLoad )
 	{
@@ -89,6 +92,7 @@
 		}
 
 		view.setOnClickListener(this);
+		view.setOnLongClickListener(this);
 			
 		final SearchLoadData searchData = searchLoad.get( pos );
 		// Set on every bind, recycled or not, so a reused row's holder points at the record it now
@@ -108,6 +112,62 @@
 	}
 
 
+
+	@Override
+	public boolean onLongClick( View v )
+	{
+		SearchResult.MyViewHolder holder = (SearchResult.MyViewHolder) v.getTag();
+		if( holder == null || holder.searchData == null )
+		{
+			return false;
+		}
+		final Intent share = new Intent( Intent.ACTION_SEND );
+		share.setType( "text/plain" );
+		String loadNumber = holder.searchData.getId();
+		if( !isBlank( loadNumber ) )
+		{
+			share.putExtra( Intent.EXTRA_SUBJECT, "Load " + loadNumber );
+		}
+		share.putExtra( Intent.EXTRA_TEXT, buildShareText( holder.searchData ) );
+		activity.startActivity( Intent.createChooser( share, SHARE_TITLE ) );
+		// Consumed, so the same press does not also open the details screen.
+		return true;
+	}
+
+	private static String buildShareText( SearchLoadData data )
+	{
+		StringBuilder text = new StringBuilder();
+		text.append( joinPlace( data.getOriginCityName(), data.getOriginProvincestateCode() ) );
+		text.append( " -> " );
+		text.append( joinPlace( data.getDestinationCityName(), data.getDestinationProvincestateCode() ) );
+		appendLine( text, "Pick up: ", data.getPickUpDate() );
+		appendLine( text, "Delivery: ", data.getDeliveryDate() );
+		appendLine( text, "Full truck load: ", data.getIsFullTruckLoad() );
+		appendLine( text, "Equipment: ", data.getShipmentEquipment() );
+		return text.toString();
+	}
+
+	private static String joinPlace( CharSequence city, CharSequence code )
+	{
+		if( isBlank( city ) )
+		{
+			return isBlank( code ) ? "?" : code.toString();
+		}
+		return isBlank( code ) ? city.toString() : city + ", " + code;
+	}
+
+	private static void appendLine( StringBuilder text, String label, CharSequence value )
+	{
+		if( !isBlank( value ) )
+		{
+			text.append( '\n' ).append( label ).append( value );
+		}
+	}
+
+	private static boolean isBlank( CharSequence value )
+	{
+		return value == null || value.toString().trim().length() == 0;
+	}
 
 	@Override
 	public void onClick( View v )
